Each scrap row always shows the message icon on other users' rows, and a screen has no way to turn messaging off for its rows. Screens where messaging is not offered need an option to hide the icon on every row, while the default stays as it is.

Today, near the end of `setData`, one rule decides whether the message icon shows. If `mData.userPk` equals `AppProperty.getInstance().getUserPk()`, the icon is `View.GONE`. Otherwise it is `View.VISIBLE`. Nothing else can change that choice. A screen that does not want messaging for some reason still gets a tappable icon on every foreign row, and taps still reach `onMessage`. The visibility is recomputed on each `setData`, so a caller hiding the icon itself would be overridden the next time the row is bound or recycled.

I want a per-row switch that is stored on the setter and defaults to enabled. When it is off, the icon is hidden whatever the `userPk` is. Hiding the icon is enough to stop message taps, because a `GONE` view gets no clicks. So the click handler needs no change. I pull the visibility rule into one private helper that both `setData` and the new setter call. That way the two paths cannot drift apart. Flipping the switch on a row that already has data updates the icon at once, without waiting for the next bind. I do not add a third callback to `OnScrapListListener`. The adapter implements that interface, and a new method would break it.

For edge cases: if the switch is flipped before any data is bound, `mData` is null. The helper reads `mData.userPk`, so the setter applies visibility only when data is present. The next `setData` then picks up the stored value. The adapter creates rows with `new ToonScrapItemSetter(mContext)` and never calls the new setter, so its rows keep today's behaviour. A test should check three rows: own row with the switch on gives `GONE`, foreign row with it on gives `VISIBLE`, and foreign row with it off gives `GONE`. It should also check that turning the switch back on after a bind shows the icon again.

Example: the signed-in pk is 7 and the row's `userPk` is 5. Today the icon is `VISIBLE`. With the switch off it becomes `GONE`, and with it on it stays `VISIBLE`. A row with `userPk` 7 is `GONE` in every case.

@@ -48,6 +48,17 @@
     private OnScrapListListener mListener;
     public void setOnScrapListListener(OnScrapListListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Whether the message icon may be shown at all; true by default.
+     */
+    private boolean mMessageEnabled = true;
+    public void setMessageEnabled(boolean enabled){
+        mMessageEnabled = enabled;
+        if(mData!=null){
+            applyMessageVisibility();
+        }
     }
 
     public interface OnScrapListListener{
@@ -158,13 +169,17 @@
                 mIVflag.setBackgroundResource(resource);
             }
 
-            // The message icon is hidden on the signed-in user's own rows and shown on every other
-            // row.
-            if(mData.userPk== AppProperty.getInstance().getUserPk()){
-                mIVmessage.setVisibility(View.GONE);
-            }else{
-                mIVmessage.setVisibility(View.VISIBLE);
-            }
+            applyMessageVisibility();
+        }
+    }
+
+    // The message icon is hidden when messaging is turned off for the row and on the signed-in
+    // user's own rows, and shown on every other row.
+    private void applyMessageVisibility(){
+        if(!mMessageEnabled || mData.userPk== AppProperty.getInstance().getUserPk()){
+            mIVmessage.setVisibility(View.GONE);
+        }else{
+            mIVmessage.setVisibility(View.VISIBLE);
         }
     }
 }
